Code outside the struct package can hold a map entry but cannot read the pair inside it, because both fields are package-private. Provide public read access through getKey() and getValue(), and document what kind of key to expect, so callers can inspect entries directly.

MapTOEntry is a public class with a public no-argument constructor, yet its key and value fields carry no access modifier, so only classes in the same package can reach them. MapTO is one of those: it casts list elements to MapTOEntry and builds entries from a key and a TransferObject. Anyone elsewhere who ends up holding an entry has no direct way to ask for either half of the pair.

I want two plain accessors, getKey() and getValue(), rather than public fields. Public fields would also let outsiders reassign the key without updating keyIsTO, which records whether the key is a TransferObject. For the same reason I add no setters. The key accessor has to return Object, because the field is an Object and the flag exists precisely because the key is not always a TransferObject. The field comment currently calls it "the key transfer object", which would mislead anyone relying on the new accessor, so I correct it to mention String as well. The value accessor can return TransferObject, matching its field.

Both accessors hand back the held reference, not a clone. Copying on every read would be costly and would surprise a caller who expects to reach the element itself; the comments say so, since changing a returned object changes what the entry holds. An entry made with the no-argument constructor has neither field assigned, so null is a legitimate answer from both and is documented too.

Take an entry built with the key "en" and some value v. Today, code in another package that writes entry.key does not compile; with the accessors, getKey() gives "en" and getValue() gives v itself. For new MapTOEntry(), both give null. A test placed in a different package should pin down the empty case, and one beside the class should check a String key and a TransferObject key, asserting identity rather than mere equality. The fields keep their names and visibility, so the package's own access is unaffected.

@@ -25,7 +25,7 @@
     public static MapTOEntry EMPTY = new MapTOEntry();
 
     /**
-     * The key transfer object of pair.
+     * The key of pair: a transfer object or a String.
      */
     transient Object key;
 
@@ -56,6 +56,25 @@
     }
 
     public MapTOEntry() {
+    }
+
+    /**
+     * Returns the key of this pair, a transfer object or a String. The held key itself is
+     * returned, not a copy.
+     * 
+     * @return The key, or null if this entry has none.
+     */
+    public Object getKey() {
+        return key;
+    }
+
+    /**
+     * Returns the value of this pair. The held value itself is returned, not a copy.
+     * 
+     * @return The value, or null if this entry has none.
+     */
+    public TransferObject getValue() {
+        return value;
     }
 
     /**
